The text button content only knows two looks today. Variant 0 always renders the label SemiBold, and every other variant renders it with no weight at all. A screen that wants the label Bold, Medium or any other weight has no way to ask for it short of adding yet another hard-coded variant. Callers should be able to choose the label's font weight when they build the content. Existing callers that pass only label, cursor and variant must keep exactly the rendering they get now.

Right now `content` switches on `variant` and calls `w2_2.b` with a fixed sixth argument. In case 0 that argument is `FontWeight.Companion.getSemiBold()`, paired with flags 196608 and mask 131034. In the default case it is null, paired with flags 0 and mask 131066. The weight therefore comes entirely from `variant`. The only levers a caller has are the label ref, the cursor ref and that int. That is why a third weight cannot be expressed without growing the switch.

I want to store an optional `FontWeight` on the instance. When it is set, it wins over whatever the variant would pick. When it is null, each variant behaves exactly as it does today. I considered adding a variant 2 for Bold, since the switch invites that. It only moves the problem, though: the next weight would need variant 3, and `content` would need yet another branch. An explicit weight covers every case at once. The variant then keeps its remaining meaning as the default look.

The three-argument constructor has to stay. The profile screen builds `new TextButtonContent(labelRef, colorRef, 1)`, and other code probably does the same. I add a four-argument constructor that takes the weight, and the existing one delegates to it with null. The public fields `variant`, `label` and `cursor` keep their names and types. The new `fontWeight` field is public and final, like its siblings.

The mask and the flags have to follow the arguments, as the existing comment already warns. From the two masks, 131066 minus 131034 is 32. That bit is what marks the sixth slot as "use the default". Whenever a non-null weight is passed, the mask must be 131034 so that the passed value is actually used. If I left 131066 with a real weight in that slot, the weight would be ignored and the caller's choice would silently vanish.

The flags need more care. Case 0 passes 196608 next to SemiBold. I read that as declaring the sixth argument to be a value that never changes, which holds for a companion constant. A caller-supplied weight gives no such promise. The lambda may be rebuilt with a different weight across recompositions. So for the override path I pass 0 in that position and let the callee compare the value itself. Claiming stability for a value I don't control could let the text skip an update it needs. The SemiBold path keeps 196608 untouched.

Inside `content` I read `this.fontWeight` into a local `weight` next to the existing `cursor` and `label` locals. In each branch the single `w2_2.b` call becomes an if/else on `weight == null`. The null arm holds today's call character for character. The other arm passes `weight` with flags 0 and mask 131034. The surrounding `($changed & 81) != 16` skip check, the `T()` call and the `return` statements stay as they are. `invoke` needs no change, because both of its branches just forward to `content`. The class comment and the comment about the sixth slot both describe the weight as fixed per variant, so I update them to mention the override.

Take two inputs. The existing caller `new TextButtonContent(labelRef, colorRef, 1)` now gets `fontWeight` null. It still lands in the default branch's null arm and calls `w2_2.b` with a null sixth argument, flags 0 and mask 131066, which is identical to today. In contrast, `new TextButtonContent(labelRef, colorRef, 1, FontWeight.Companion.getBold())` today has no way to exist. With the override it calls `w2_2.b` with Bold in the sixth slot, flags 0 and mask 131034, so the label renders Bold. Variant 0 without a weight still passes SemiBold with 196608 and 131034. Variant 0 with Bold passes Bold with 0 and 131034.

A few edge cases. Passing `FontWeight.Companion.getSemiBold()` explicitly to variant 0 takes the override arm. The visible result is the same SemiBold, but with flags 0 instead of 196608, which is harmless. Passing null explicitly to the new constructor is the same as using the old one. The `(String) label.element` cast and its ClassCastException behaviour are untouched in every arm.

A test should construct the content with and without a weight for both variant 0 and variant 1. It should check that the style reaching the text carries the expected weight: SemiBold, none, or the supplied one. It should also confirm that the three-argument constructor yields a null `fontWeight`. Ideally it includes one recomposition in which the weight changes, to show the text follows the new value rather than being skipped.

@@ -12,18 +12,24 @@
 
 /**
  * Text content for a TextButton. label.element is cast to String and cursor.element is resolved through
- * Wc.a_2.x.
+ * Wc.a_2.x. An optional fontWeight, when non-null, overrides the weight the variant would otherwise use.
  */
 public final class TextButtonContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     public final int variant;
     public final Ref.ObjectRef label;
     public final Ref.IntRef cursor;
+    public final FontWeight fontWeight;
 
     public TextButtonContent(Ref.ObjectRef label, Ref.IntRef cursor, int variant) {
+        this(label, cursor, variant, null);
+    }
+
+    public TextButtonContent(Ref.ObjectRef label, Ref.IntRef cursor, int variant, FontWeight fontWeight) {
         super(3);
         this.variant = variant;
         this.label = label;
         this.cursor = cursor;
+        this.fontWeight = fontWeight;
     }
 
     /**
@@ -32,15 +38,21 @@
     public final void content(RowScope TextButton, Composer $composer, int $changed) {
         Ref.IntRef cursor = this.cursor;
         Ref.ObjectRef label = this.label;
+        FontWeight weight = this.fontWeight;
         switch (this.variant) {
             case 0:
                 eg.c_2.E(TextButton, "$this$TextButton");
                 // Variant 0 passes FontWeight.SemiBold in the sixth slot together with flags 196608 and mask
-                // 131034. The other variant leaves that slot null and uses mask 131066. A mask
+                // 131034. The other variant leaves that slot null and uses mask 131066. When fontWeight is
+                // set, either variant passes it in that slot with flags 0 and mask 131034 instead. A mask
                 // must change along with its arguments.
                 if (($changed & 81) != 16 || !s_2.of($composer).E()) {
                     // If label.element is not a String, this cast throws ClassCastException.
-                    w2_2.b((String) label.element, null, Wc.a_2.x(cursor.element, $composer), 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196608, 0, 131034);
+                    if (weight == null) {
+                        w2_2.b((String) label.element, null, Wc.a_2.x(cursor.element, $composer), 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196608, 0, 131034);
+                    } else {
+                        w2_2.b((String) label.element, null, Wc.a_2.x(cursor.element, $composer), 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131034);
+                    }
                     return;
                 } else {
                     s_2.of($composer).T();
@@ -49,7 +61,11 @@
             default:
                 eg.c_2.E(TextButton, "$this$TextButton");
                 if (($changed & 81) != 16 || !s_2.of($composer).E()) {
-                    w2_2.b((String) label.element, null, Wc.a_2.x(cursor.element, $composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131066);
+                    if (weight == null) {
+                        w2_2.b((String) label.element, null, Wc.a_2.x(cursor.element, $composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131066);
+                    } else {
+                        w2_2.b((String) label.element, null, Wc.a_2.x(cursor.element, $composer), 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131034);
+                    }
                     return;
                 } else {
                     s_2.of($composer).T();
